Several checks in the OTP assist screen tests pass even when the behaviour they describe is broken. The UPI test says the link is started for a result, yet a plain start passes too. The bank result test reports from the main thread, which a real page never does, and it would miss a second start or a result set too early. The logging test accepts an unredacted entry next to a redacted one and inspects the merchant key and package name of only the first event. Make these tests fail in those cases, keeping every existing check.

The problem is that these tests state more in their comments than their assertions prove. A screen that breaks one of the stated rules can still go through green, so I treat this as a bug in the test logic. I only tighten assertions here, and nothing that is checked today stops being checked.

The clearest case is the UPI test. Its comment says the link is started for a result, and the code reads `nextStartedActivityForResult.intent` and compares it with `filterEquals`. Despite its name, that Robolectric accessor also returns activities started with plain `startActivity`, because Android routes those through the same path with a request code of -1. Taking `.intent` straight away throws the request code out, and that code is the only thing that separates the two kinds of start.

With concrete values, suppose the screen calls `startActivity` for the link `upi://pay?pa=x@ybl`. Under the present lines `started` is an intent with the right action, data and package, so `filterEquals` returns true and the test passes. Under the new lines I keep the whole record, the intent comparison still passes, and then `started.requestCode >= 0` is false for -1, so the test fails. I compare with zero instead of a fixed number because the test has no reason to know which code the screen picks, and a code from an activity result launcher is also non-negative.

The bank result test has a different gap. It calls `onResult` directly, which means on the test's main thread, while the comment says it calls it as the page's script would. A real `WebView` invokes JavaScript interface methods on a background thread. If `onResult` touched something that only the main thread may touch, the present test would not notice, although a device would. The later `idle()` call already expects work to be posted to the main thread, so calling from another thread fits how the test is laid out.

For that call I use a `FutureTask` run by a plain `Thread`. A bare thread with `join()` would be shorter, but an exception thrown in `onResult` would end up in the thread's uncaught handler, and the test would fail later with a confusing null on `back`. `FutureTask.get` rethrows it in the test, wrapped in an `ExecutionException`. I give `get` a ten second limit, because an `onResult` that waited for the main thread would otherwise block for good: the main thread is the one that is waiting.

The same test reads one started activity and never asks whether there was another, or whether something had already happened before the page reported. A screen that starts itself twice for one result passes today, since only the first intent is read. So does one that sets its result and finishes inside `onResult`, because the result code, the extra and `isFinishing` are only inspected after `newIntent`. I therefore check at two moments, just before the page reports and just after the flags of `back` are compared, that nothing is waiting to be read, that `resultIntent` is null and that the activity is not finishing.

These checks repeat, so I put them in two small private helpers beside the `@After` hook. `assertNothingStarted` idles the main looper before it reads `nextStartedActivity`, because a start that has only been posted would otherwise slip past. Reading `nextStartedActivity` takes the entry off Robolectric's queue, but that is harmless: if there is an entry, the assertion fails and the test is over. `assertNoResultYet` covers the result intent and the finishing flag.

The UPI test gains from the first helper in three places. After the link that no app can open, the present `assertNull` looks at the queue without running posted work, so the helper is a stricter form of the same check. After the link that does resolve, it rules out a second start. After the issuer URL, a false return value alone does not show that the screen left the page to the `WebView`, so I also require that no activity was started.

In the logging test, `values.contains` is satisfied by one redacted entry, whatever the other entries hold. Take a log with the redacted line plus a second line for the same payment URL whose body reads `key=K1&txnid=T8`. The present check finds the redacted line, and the card number check passes as well, because that second body has no `4111111111111111` in it. The new check collects every entry that starts with the payment URL and the `Request Body:` label but differs from the redacted text, and it expects an empty list. The second line lands in that list, and the failure message prints it.

I limit that filter to the payment URL on purpose. Other requests may be logged for the same transaction, perhaps with no body at all, and I do not want to make up a format for them. The same test also reads `merchant_key` and `package_name` from `events[0]` alone, so a later event with the key `K2` goes unseen. Looping over `events` catches it. The loop cannot be empty by accident, since the two `contains` checks before it already need entries in that list.

Some of this rests on behaviour of the screen that I infer from the comments. The activity probably sets its result only when the new intent arrives, and every event of a transaction probably carries the same merchant key. Both still have to be confirmed by running the tests. If either assumption fails, the stricter assertion shows a difference between the screen and what the test describes, and that deserves a look before anyone relaxes it.

The only other thing that has to change is the imports, for `FutureTask` and `TimeUnit`, both from the Java standard library. The test names, the payment bodies and the expected JSON stay as they are. To see that each new check has teeth, it is enough to break the screen temporarily in the matching way, for instance by swapping the start for a result for a plain one, and watch the test fail.

@@ -19,6 +19,8 @@
 import com.payu.otpassist.utils.Constants
 import com.payu.payuanalytics.analytics.model.PayUAnalytics
 import java.net.URLDecoder
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +46,21 @@
     @After
     fun stop() = caller.stop()
 
+    /**
+     * Fails if the screen has started an activity that the test has not read yet. It pumps the
+     * main looper first, so a start that was only posted counts too.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(caller.activity).nextStartedActivity)
+    }
+
+    /** Fails if the screen already holds a result for its caller or is about to close. */
+    private fun assertNoResultYet() {
+        assertNull(shadowOf(caller.activity).resultIntent)
+        assertFalse(caller.activity.isFinishing)
+    }
+
     @Test
     fun otp8_logsEventsWithoutRequestBodies() {
         // openNative returns only once the OTP field is visible, so by then the payment request
@@ -57,10 +74,18 @@
         // text.
         val values = events.map { URLDecoder.decode(it.getString(Constants.VALUE), "UTF-8") }
         // The request log must keep the URL and method but show the body only as [redacted].
-        assertTrue(values.contains("Request URL: ${caller.server.paymentUrl()} Request Body: [redacted] Request Method: POST"))
+        val requestPrefix = "Request URL: ${caller.server.paymentUrl()} Request Body: "
+        val redacted = "${requestPrefix}[redacted] Request Method: POST"
+        assertTrue(values.contains(redacted))
+        // One redacted entry is not enough, since a second entry for the same request could still
+        // spell out the body. Any such entry is listed in the failure message.
+        assertEquals(emptyList<String>(), values.filter { it.startsWith(requestPrefix) && it != redacted })
         assertTrue(values.contains("payment_option_native_otp_flow_native_otp_flow"))
-        assertEquals("K1", events[0].getString("merchant_key"))
-        assertEquals(app.packageName, events[0].getString("package_name"))
+        // Every event of the transaction has to name its merchant and app, not only the first.
+        for (event in events) {
+            assertEquals("K1", event.getString("merchant_key"))
+            assertEquals(app.packageName, event.getString("package_name"))
+        }
         // This check runs over every raw event, not only T8's, so the ccnum from the body may
         // appear in no logged event at all.
         assertFalse(all.any { it.contains("4111111111111111") })
@@ -86,7 +111,17 @@
         // The page talks to the app through the JavaScript interface registered as OtpAssist; the
         // test calls its onResult as the page's script would.
         val bridge = shadowOf(caller.view<WebView>(R.id.wvOtpAssist)).getJavascriptInterface("OtpAssist")
-        (bridge as OtpAssistFragment.ResultBridge).onResult("{\"status\":\"success\"}")
+        // Until the page reports, no activity may be started and no result may be set.
+        assertNothingStarted()
+        assertNoResultYet()
+        // A WebView calls its JavaScript interfaces on a background thread, never on the main
+        // one, so the test does the same. get() passes on whatever onResult throws there, and its
+        // limit keeps an onResult that waits for the main thread from hanging the test.
+        val report = FutureTask<Unit> {
+            (bridge as OtpAssistFragment.ResultBridge).onResult("{\"status\":\"success\"}")
+        }
+        Thread(report).start()
+        report.get(10, TimeUnit.SECONDS)
         // idle() runs whatever onResult posted to the main thread before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +130,10 @@
         // CLEAR_TOP with SINGLE_TOP sends the intent to the running OtpAssistActivity instead of
         // creating a second one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back.flags)
+        // One report means one start, and the start alone settles nothing: the result may only be
+        // set once the intent arrives.
+        assertNothingStarted()
+        assertNoResultYet()
         // Robolectric does not deliver that intent by itself. newIntent hands it over, and the
         // activity is then expected to set RESULT_OK with the page's JSON under "response" and
         // finish.
@@ -115,7 +154,7 @@
         // With no app able to open the link, the URL is still consumed (true) but nothing is
         // started.
         assertTrue(client.shouldOverrideUrlLoading(webView, link))
-        assertNull(shadowOf(caller.activity).nextStartedActivity)
+        assertNothingStarted()
         val upi = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage("com.phonepe.app")
         // This registers a handler for a VIEW intent on exactly this link and package, so the
         // package manager can now resolve it.
@@ -125,9 +164,16 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, link))
         // The link is now started for a result. filterEquals compares action, data, package and
         // the like, but not extras.
-        val started = shadowOf(caller.activity).nextStartedActivityForResult.intent
-        assertTrue(upi.filterEquals(started))
-        // The issuer page's own URL is not overridden, so the WebView loads it itself.
+        val started = shadowOf(caller.activity).nextStartedActivityForResult
+        assertTrue(upi.filterEquals(started.intent))
+        // Robolectric returns plain starts from the same queue, with a request code of -1. Only a
+        // start that really asks for a result has a code of zero or more.
+        assertTrue(started.requestCode >= 0)
+        // The link is opened once.
+        assertNothingStarted()
+        // The issuer page's own URL is not overridden, so the WebView loads it itself, and no
+        // other app is started for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, caller.vm.issuerUrl.value!!))
+        assertNothingStarted()
     }
 }
